The factory test walks the provider life cycle but checks only the happy side of most steps, so several regressions would still pass. A rejected class name could initialise the kept provider a second time or fire a stray reload. The old provider could keep receiving the auto-public flag after a config provider takes over. A refused direct provider could be prepared anyway. A missing listener registration on the config provider would show up as an index error rather than a clear failure. The test should pin each of these down, and both expected rejections should fail with a readable message.

The test drives the static factory through one ordered sequence. It makes a provider from a class name, tries a class name that is not a provider, hands control to a config provider, flips the auto-public flag, fires a reload through the config provider's listener, and finally tries to set a provider directly. At each step it checks the headline result, such as which instance getCredentialsProvider returns or what configured.fCalls holds. It says little about what must not happen.

The first gap is the rejected class name. The catch block only asserts that made is still the current provider. If the factory accepted String's name partway, for instance by re-running setAutoPublic and init on the kept instance or by notifying listeners before it throws, nothing would notice. The checks here are made.fCalls equal to ["autoPublic=true", "init"] and heard.size() equal to 1 after the rejection. I put them after the try/catch so they run once the expected rejection has been caught. The bare fail() also gets a message, so a factory that quietly accepts the name reports what went wrong.

The second gap comes right after the takeover. The test reads configListeners.get(0) much later. If the factory never registered a listener, that call throws IndexOutOfBoundsException, which hides the real fault. If it registered twice, the test would still pass. I want configListeners.size() to be exactly 1 straight after setCredentialsConfigProvider, and configured.fCalls to be empty at that point. That separates "the takeover touched the provider" from "the flag change touched it". The existing comment says the configured provider never saw init, but that was only checked after the flag change.

I also want heard.size() still at 1 right after the takeover. This is not a new rule I am inventing. The present lines already expect exactly 2 after one onReload call, so the takeover and the flag change together must fire no reload. Asserting it at each step only places the blame when it breaks.

The third gap is the flag change after the takeover. The test confirms that configured received "autoPublic=false", but not that made stopped receiving changes. A factory that pushes the flag to both its own stored provider and the config provider's provider would pass today. Asserting made.fCalls still equals ["autoPublic=true", "init"] after setIsSNMPAutoPublicEnabled(false) closes that hole, and heard.size() stays 1 there as well.

The fourth point is the reload. Checking only heard.size() == 2 counts calls but does not show they came from this listener's lambda. Comparing heard to ["reload", "reload"] is strictly tighter. Any list that passes it also has size 2, so nothing is loosened.

The last gap is the refused direct provider. Today the test passes a fresh RecordingProvider inline and throws the reference away, so it cannot check whether the factory prepared that instance before refusing it. I keep it as a local, refused, and check afterwards that refused.fCalls is empty and heard.size() is still 2. The factory probably checks for a config provider before touching the argument, and if it does not, that is exactly the regression this should catch. The fail() there gets a message too.

Take the rejected-name step with a factory that wrongly calls init on the kept provider before throwing. Under the present lines, made.fCalls ends as ["autoPublic=true", "init", "init"], but nothing reads it, so the test passes. Under the new lines, the comparison with ["autoPublic=true", "init"] fails at that step. Now take the flag change with a factory that writes to both providers. Today configured.fCalls is ["autoPublic=false"] and the test passes, while made.fCalls silently becomes ["autoPublic=true", "init", "autoPublic=false"]. With the new assertion that mismatch is reported right after the flag change.

I considered splitting the sequence into separate test methods. The factory is static and keeps a config provider once set, and the existing comment on the method says this is why everything runs in one ordered life. So I stay inside that one method. RecordingProvider needs nothing new because its call log already carries all the evidence. Every new assertion uses only assertEquals, assertTrue and assertSame, which the static import of org.junit.Assert already supplies, and Arrays and ArrayList are already imported. No existing check is dropped or weakened. The size check on heard after the reload is replaced by a full-content comparison that implies it.

@@ -51,10 +51,13 @@
 			// A class that is not a credentials provider is rejected, and the earlier provider
 			// stays in place.
 			CredentialsProviderFactory.setCredentialsProviderClassname(String.class.getName());
-			fail();
+			fail("a class that is not a credentials provider was accepted");
 		} catch (IllegalArgumentException e) {
 			assertSame(made, CredentialsProviderFactory.getCredentialsProvider());
 		}
+		// The rejected name neither prepares the kept provider again nor fires a reload.
+		assertEquals(Arrays.asList("autoPublic=true", "init"), made.fCalls);
+		assertEquals(1, heard.size());
 
 		RecordingProvider configured = new RecordingProvider();
 		List<ICredentialEventListener> configListeners = new ArrayList<ICredentialEventListener>();
@@ -68,19 +71,32 @@
 			}
 		});
 		assertSame(configured, CredentialsProviderFactory.getCredentialsProvider());
+		// Taking over registers exactly one listener on the config provider, leaves its provider
+		// untouched and does not by itself fire a reload.
+		assertEquals(1, configListeners.size());
+		assertTrue(configured.fCalls.isEmpty());
+		assertEquals(1, heard.size());
 		// With a config provider set, the flag change goes to its provider, which never saw init.
 		CredentialsProviderFactory.setIsSNMPAutoPublicEnabled(false);
 		assertEquals(Arrays.asList("autoPublic=false"), configured.fCalls);
+		// The provider made from the class name is no longer in charge and does not hear the
+		// change, and the change fires no reload.
+		assertEquals(Arrays.asList("autoPublic=true", "init"), made.fCalls);
+		assertEquals(1, heard.size());
 		// A reload fired through the config provider's listener reaches the listener registered on
 		// the factory.
 		configListeners.get(0).onReload();
-		assertEquals(2, heard.size());
+		assertEquals(Arrays.asList("reload", "reload"), heard);
+		RecordingProvider refused = new RecordingProvider();
 		try {
 			// Setting a provider directly is refused while a config provider is set.
-			CredentialsProviderFactory.setCredentialsProvider(new RecordingProvider());
-			fail();
+			CredentialsProviderFactory.setCredentialsProvider(refused);
+			fail("a provider was set directly while a config provider is set");
 		} catch (IllegalStateException e) {
 			assertSame(configured, CredentialsProviderFactory.getCredentialsProvider());
 		}
+		// The refused provider is never prepared, and no reload is fired for it.
+		assertTrue(refused.fCalls.isEmpty());
+		assertEquals(2, heard.size());
 	}
 }
